Tapping submit or delete again before the server has answered sends the same kind of request a second time. A declaration can be filed twice, and because delete carries no identifier, a late duplicate can remove a declaration filed in the meantime. While a submit or a delete is still unanswered, repeating that same action should do nothing; once it succeeds, fails or is cancelled, it must work again.

Today userSzsb and delszssb start a new request every time they are called. Each one subscribes and puts the handle in the subscriptions container, and neither looks at whether an earlier call of its own is still running. On a slow connection two taps therefore become two requests. For delete this is worse than a wasted call: delszssb sends no identifier, so a duplicate that reaches the server late probably acts on whatever declaration exists at that moment, perhaps one that has just been submitted.

I want the presenter to remember the last submit and the last delete, and to return early while that one is active. The Subscription itself is a better marker than a boolean. RxJava unsubscribes it when the stream completes or fails, and also when it is cancelled from outside, so a request dropped when the view goes away does not leave the action locked. A plain flag would stay set in that case, because no callback arrives to reset it. Cancelling the older request and sending the newer one is the other obvious route, but for a write it does not help: the server may already have processed the first.

There is one trap in relying on isUnsubscribed alone. While onNext or onError is running, the subscription still counts as active, so a view that submits again directly from its callback would be ignored. I therefore clear the field in both callbacks before the view is told anything. The callbacks arrive on the main thread, and I expect the screen to call the presenter from there too, so no locking is needed; that assumption is worth checking against the callers.

Take two userSzsb calls in quick succession, both with a map holding name=A. At present both go through dealParams and out to the server, and if both succeed mView.userSzsb runs twice. With the guard only the first is sent, and the view hears back once. If the second call holds name=B it is ignored as well, so the user has to submit the changed form after the first reply. I accept that, because two overlapping submits could otherwise reach the server in either order. Two quick delszssb calls likewise become one request and one callback. A screen that counts one reply per call would notice the difference, which also needs a check.

The two actions are tracked separately: a delete during a pending submit still goes out as it does now, since silently dropping a different action would surprise the user more. The description at the top of the class needs a sentence about the ignored repeats. Tests should pin down one request for two overlapping calls, a fresh request after success, after an error and after cancellation, a repeat made from inside the view callback, and a delete that still goes out while a submit is pending.

@@ -3,7 +3,8 @@
  * user list, load the full detail record, and delete the declaration. Each method builds one
  * ApiService request, runs it on an IO thread, delivers the result on the Android main thread and
  * stores the Subscription in the inherited subscriptions container. Only userSzsb takes input,
- * which it passes through dealParams. The requests do not depend on each other, so if several are
+ * which it passes through dealParams. userSzsb and delszssb do nothing while an earlier call of the
+ * same method is still unanswered. The requests do not depend on each other, so if several are
  * started together their replies may reach the view in any order.
  */
 package com.calnotec.loupan.presenter;
@@ -38,9 +39,21 @@
      * Created once per presenter by HttpMethods and reused by all four requests.
      */
     private ApiService apiService = HttpMethods.createApiService();
+    /**
+     * The last submit, or null once it has been answered. Cancelling it also ends the wait.
+     */
+    private Subscription submitSubscription;
+    /**
+     * The last delete, or null once it has been answered. Cancelling it also ends the wait.
+     */
+    private Subscription deleteSubscription;
 
     @Override
     public void userSzsb(@Nullable Map<String, String> map) {
+        // A repeated submit would file the declaration twice, so it is ignored until the first
+        // one is answered.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed())
+            return;
         // The nullable map is handed to dealParams unchanged, so whatever dealParams makes of null
         // or an empty map is what the request sends.
         Subscription subscription = apiService.userSzsb(dealParams(map))
@@ -54,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitSubscription = null;
                         // All four requests report through this one showError entry point, so the
                         // view cannot tell from the call alone which request failed.
                         if (mView != null)
@@ -62,12 +76,15 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // Cleared first, so the view may submit again from its callback.
+                        submitSubscription = null;
                         // The full wrapper is passed on for a submit, while the two load requests
                         // below unwrap getData() first.
                         if (mView != null)
                             mView.userSzsb(entity);
                     }
                 });
+        submitSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -131,6 +148,10 @@
 
     @Override
     public void delszssb() {
+        // A late duplicate could remove a declaration filed after the first delete, so a repeat is
+        // ignored until the first one is answered.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed())
+            return;
         // No identifier is sent from this presenter, so nothing here chooses which declaration is
         // removed.
         Subscription subscription = apiService.delszssb()
@@ -144,16 +165,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteSubscription = null;
                         if (mView != null)
                             mView.showError(e);
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // Cleared first, so the view may delete again from its callback.
+                        deleteSubscription = null;
                         if (mView != null)
                             mView.delszssb(entity);
                     }
                 });
+        deleteSubscription = subscription;
         // Keeps the handle so the inherited container holds every request this presenter has
         // started.
         subscriptions.add(subscription);
